When a programme cell in the guide gains focus and the lookup finds no matching entry, the time, date and channel text at the top of the guide are left as they were. They keep describing whichever cell had focus before, so the user sees another programme's title, times and description next to the selected cell. A cell that turns up nothing should read the same as an empty slot: not-available for the time and channel lines and a blank date. Nothing else should change, including the fixed status text shown when the stored flag is on.

The listener is used in two ways. Empty guide cells get it with mode 0, and real programme cells get it with mode 1. In mode 0, gaining focus fills `EPGActivityXMLTV.timeText` and `channelText` with `R.string.player_ui_not_available` and sets `dateText` to an empty string. In any other mode, the focused `TextView`'s title and the stream id cut from its tag are passed to `EPGActivityXMLTV.database.getEpgEntries`. If the stored boolean read through `d_2` is on, the result is ignored and fixed status text is shown. Otherwise the first entry fills the three views, but only inside `if (entries.size() > 0)`.

That guard has no else. When the query returns an empty list, the method writes nothing, and the comment above the guard says so plainly: the views keep whatever the previously focused cell put there. The three views are static and shared by the whole guide, so they are the only place the user reads details of the selected cell. Leaving them alone means the header describes a different cell from the one that is highlighted. That is wrong information, not just missing information.

Here is an example. The user focuses a programme cell whose first entry has title "News" and a description. The header shows "News", a formatted start-to-end range and that description. The user then moves to a neighbouring programme cell whose title and stream id match nothing in the database, so `entries.size()` is 0. Today the header still shows "News", the old range and the old description. With the new lines, the time line shows the not-available string, the date line is empty, and the channel line shows the not-available string, exactly as if an empty cell had been focused.

If an empty mode-0 cell was focused just before, today's behaviour happens to look right, because the stale text is already the not-available text. The bug shows only when moving from a cell that had data. That is probably why it is easy to miss, and it makes the fallback worth pinning down explicitly.

For the fix, the closest thing the code suggests is to show the same three values mode 0 shows. An empty result means this cell has no programme to describe, which is what mode 0 already expresses. I do not want a second wording or a new string resource. It would make an empty lookup look different from an empty slot for no benefit, and it would need resource changes outside this file. Clearing all three views to blank is another option, but it leaves the header with no explanation. Mode 0 already chose a visible "not available" for the same situation.

To avoid copying three `setText` calls into a second place, I move them into a small private static helper at the end of the class. Mode 0 calls it, and so does the new else branch. The calls are identical to today's, so mode 0 looks exactly the same as before. I turn the size check around into `if (entries.isEmpty())` with the helper call, then `else` around the existing body. The whole formatting block keeps its indentation, and the brace that closed the old if now closes the else. Nothing inside the body changes. The start and end conversion, the choice between `Methods.reformatDate` and the local `SimpleDateFormat` path, and the use of the first entry all stay as they are.

The flag-on branch is deliberately left alone. When the stored boolean is true, the entries go unused and the fixed status text is written whether or not the list is empty. That is an explicit mode of its own. Pushing the not-available fallback into it would change the text users see in that setting, and nothing in the task asks for that. Losing focus still writes nothing in either mode, because the helper is only reached under `hasFocus`.

Some comments become false and need fixing. The file header says the listener shows the first entry's fields when the flag is off. It now also has to say that an empty result gives mode 0's not-available text. The javadoc on `mode` says any non-zero value runs the lookup path, and it gains the same note about the fallback. The comment above the size check currently describes the stale behaviour as the outcome, so I rewrite it to say why the empty case falls back. The new helper gets a short javadoc in the style of the field comments.

The constructor, the `mode` and `presenter` fields and the public `onFocusChange` signature do not change. Both `new EpgFocusListener(this, 1)` and `new EpgFocusListener(this, 0)` in the grid adapter compile and behave as before for cells that have data or are empty. The only difference a caller can see is the new one: a mode-1 cell with no matching entries now resets the header.

A test should focus a mode-1 cell backed by a database that returns one entry, then focus a second mode-1 cell whose query returns an empty list, with the flag off. It should then assert that `timeText` and `channelText` hold the not-available string and `dateText` is empty. A second case should repeat this with the flag on and check that the status text is still written for an empty result. A third should confirm that a mode-0 focus still produces the same three values, and that losing focus on either kind of cell leaves the views untouched.

@@ -4,7 +4,9 @@
  * other mode reads the focused TextView's title and tag, takes a stream id from the tag and
  * queries EPGActivityXMLTV.database for matching entries. It then shows fixed status text if a
  * stored flag is on; otherwise it shows the first entry's title, start-to-end range and
- * description. Losing focus changes nothing in either mode.
+ * description, or, when the query finds no entry, the same not-available text as mode 0 so the
+ * views never keep describing a previously focused cell. Losing focus changes nothing in either
+ * mode.
  */
 package app.epg;
 
@@ -34,7 +36,8 @@
      */
     private static String[] strings;
     /**
-     * 0 marks cells with no programme; any other value runs the lookup path.
+     * 0 marks cells with no programme; any other value runs the lookup path, which falls back to
+     * the same not-available text when the lookup finds no entry.
      */
     public final int mode;
     /**
@@ -91,9 +94,7 @@
         switch (this.mode) {
             case 0: {
                 if (hasFocus) {
-                    EPGActivityXMLTV.timeText.setText(R.string.player_ui_not_available);
-                    EPGActivityXMLTV.dateText.setText("");
-                    EPGActivityXMLTV.channelText.setText(R.string.player_ui_not_available);
+                    showNotAvailable();
                 }
 
             }
@@ -127,9 +128,12 @@
                         // channel simple text
                         EPGActivityXMLTV.channelText.setText(R.string.player_ui_live);
                     } else {
-                        // With no entries, all three views keep whatever the previously focused
-                        // cell put there.
-                        if (entries.size() > 0) {
+                        // With no entries the lookup found no programme for this cell, so the
+                        // views get the same not-available text as an empty cell instead of
+                        // keeping whatever the previously focused cell put there.
+                        if (entries.isEmpty()) {
+                            showNotAvailable();
+                        } else {
                             String startDate = Methods.convertToLocalTime(entries.get(0).startTime);
                             String endate = Methods.convertToLocalTime(entries.get(0).endTime);
                             // timeline text
@@ -180,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * Fills the three shared guide views with the text used for cells without a programme: time
+     * and channel get the not-available string and the date is cleared.
+     */
+    private static void showNotAvailable() {
+        EPGActivityXMLTV.timeText.setText(R.string.player_ui_not_available);
+        EPGActivityXMLTV.dateText.setText("");
+        EPGActivityXMLTV.channelText.setText(R.string.player_ui_not_available);
+    }
 }
